Refreshing the stored content is not all-or-nothing. Rebuilding from a downloaded model drops and recreates tables and inserts every row through a separate call. If something fails part way, the database is left half rebuilt. One example is a category whose status list is null. After such a failure the category tables can be partly filled, the Hindi side can be empty, and more_apps can be missing altogether, so the app then reads broken or incomplete content.

The full rebuild, and the reset that empties everything, should either complete fully or leave the previous content untouched. The failure should still reach the caller.

Today createCategoryTable does its work as a long series of independent steps. It opens a writable handle, drops and recreates the two category tables, and closes the handle. Then it calls createHomeAppsTable and createATBSTable, each of which opens and closes the handle again. It then inserts every row through insertIntoHomeAppsTable, insertIntoATBS, insertIntoCategory and insertIntoStatus. Each of these fetches the handle anew and performs a single insert, so SQLite commits each row on its own. Nothing ties these steps together. Once the first DROP has run, the earlier content is gone, whatever happens afterwards.

That matters because several things in the loop can fail after the point of no return. The status loops call statusBeanX.size() on whatever getStatus() returns, so a category without a status list throws a NullPointerException. The same is true for a null getCategory_english() or getCategory_hindi(). Any execSQL can also throw an SQLException.

There is a sharper side effect as well. createATBSTable starts with "DROP TABLE IF EXISTS more_apps", and more_apps only comes back through createMoreAppsTable, which is the very last call in createCategoryTable. Any failure between those two points leaves the database with no more_apps table at all. getMoreAppsList then runs SELECT on a table that does not exist.

A concrete case shows the problem. Take a model with two English categories where the second one, " Sad Love ", has a null status list, together with two Hindi categories, four home apps and one atbs entry. Under the present lines the sequence runs as follows. home_apps gets four rows and atbs gets one. CategoryEnglish gets its two rows. Both English status tables are created, including Sad_Love. The first English category's status rows go in, and then the loop throws on the second category. CategoryHindi exists but is empty, no Hindi status tables are built, and more_apps does not exist. What the user had before the refresh is lost, and what replaces it is inconsistent.

Under the new lines the same model leaves every table exactly as it was before the call. The exception still propagates, so a caller that wants to react can do so. MainActivity calls createCategoryTable and then inserts more apps; probably it simply stops there when the rebuild throws, which is no worse than today.

The fix I want is to run the whole rebuild on a single handle inside one transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block followed by close. If anything throws, endTransaction without the success mark rolls back every DROP, CREATE and INSERT. SQLite treats DDL as transactional, so the dropped tables come back with their rows.

The obvious shortcut, wrapping the existing body in a transaction, does not work. The body closes the handle itself right after creating the category tables. createHomeAppsTable, createATBSTable, createStatusTable and the others each end with db.close(). Because SQLiteOpenHelper hands out one shared database object, closing it inside a transaction would abort the transaction part way.

So each create method's SQL moves into a private helper that takes the SQLiteDatabase: resetCategoryTables, recreateHomeAppsTable, recreateATBSTable, recreateMoreAppsTable and recreateStatusTable. The public methods keep their current behaviour by opening a handle, calling the helper and closing. The transactional paths call the helpers directly on their own handle.

The rows need the same treatment. Building ContentValues is duplicated between the public insert methods and the new transactional loops, so I pull that into small static builders: categoryValues, statusValues, appValues and atbsValues. The public insert methods use these builders and keep calling db.insert. They still return true, or the row id or -1, and still leave the handle open, exactly as they do now. The test inserts a home-app row through insertIntoHomeAppsTable, and MainActivity inserts more apps through insertIntoMoreAppsTable, so those signatures and results must not move.

Inside the transaction I use insertOrThrow rather than insert. Plain insert catches the SQLException and returns -1, which would let a row that cannot be written slip through silently while the transaction still commits. That contradicts the all-or-nothing promise. With insertOrThrow, a failed row aborts and rolls back the refresh. This is a behaviour change a caller could notice, so I state it in the doc comment.

For these schemas, with plain TEXT columns and no constraints, a row insert should fail only on a storage error or a missing table. Neither is a case where keeping a partial result would help.

The more_apps drop inside createATBSTable needs a decision. The public method keeps it, since changing what createATBSTable leaves behind is not what this task is about. The helper does not drop more_apps, because both transactional paths call recreateMoreAppsTable at the end anyway. The end state is therefore unchanged: more_apps exists and is empty when createCategoryTable or createAllTables returns normally. I note this in a comment beside the public method so the asymmetry is not mistaken for an oversight.

createAllTables gets the same treatment. It currently drops and recreates the category tables, closes the handle, and then calls three public create methods, each committing on its own. It now does all four resets in one transaction, so an empty database is reached either completely or not at all. Status tables stay untouched, as the doc comment already says.

Some existing behaviour must be kept inside the transaction. The null-model path still only recreates more_apps. Home-app and atbs lists that are null or empty still leave their tables empty. The Hindi status tables are still created after all English status rows are in, so a Hindi name that normalises to the same string as an English one still ends up with only the Hindi rows. Dropping and recreating a table that was created earlier in the same transaction is fine in SQLite. Status table names still come from trim().replaceAll(" ", "_") and still go through quoteIdentifier, so the activities that call getStatusList with the same expression keep finding their tables. Category inserts still quote the trimmed table name, as insertIntoCategory did.

Holding everything in one transaction also means the whole batch is committed once instead of once per row, which should make the refresh noticeably cheaper. That is a side benefit, not the goal.

A test should pin down two things. First, the happy path is unchanged: after loading a model, the English and Hindi category lists, home apps, atbs and more apps come back with the same counts as today. That means 2, 2, 4, 1 and 4 for the fixture the existing test uses once more apps are inserted. Second, a rollback preserves content. Load a good model, then call createCategoryTable with a model whose category has a null status list. Expect the exception, and check that getEnglishCategoryList, getStatusList on the old status table and getMoreAppsList still return the first model's data.

A similar check on createAllTables would need a way to force a statement to fail. That is harder to arrange, so the rollback test on createCategoryTable is the one that carries the guarantee.

@@ -2,11 +2,13 @@
  * Keeps the app's content in a local SQLite database: two category tables, one status table per
  * category, and three app-list tables (home_apps, more_apps and a three-column atbs).
  * createCategoryTable rebuilds most of it from a CategoryModel1 by dropping and recreating tables
- * and then inserting rows one at a time. The get methods read tables back into model beans,
- * ordered by id as text, descending. Each method takes its own handle from getWritableDatabase or
- * getReadableDatabase. The create and get methods close that handle before returning, while the
- * insert methods leave it open. Table names that come from data are wrapped by quoteIdentifier
- * before they reach SQL.
+ * and then inserting rows one at a time, all on one handle inside one transaction, so a rebuild
+ * that fails part way is rolled back and leaves the earlier content in place. createAllTables
+ * resets everything in the same all-or-nothing way. The get methods read tables back into model
+ * beans, ordered by id as text, descending. Every other public method takes its own handle from
+ * getWritableDatabase or getReadableDatabase. The create and get methods close that handle before
+ * returning, while the insert methods leave it open. Table names that come from data are wrapped
+ * by quoteIdentifier before they reach SQL.
  */
 package com.jalronex.bewafashayari.db;
 
@@ -73,24 +75,35 @@
     }
 
     /**
-     * Resets both category tables to empty, then empties home_apps, atbs and more_apps through
-     * their create methods. The handle is closed first, and each of those methods opens and closes
-     * its own. Status tables are not touched.
+     * Resets both category tables to empty, then empties home_apps, atbs and more_apps. All four
+     * resets run on one handle inside one transaction: either every table ends up empty or, if a
+     * statement fails, every table keeps its earlier rows and the exception reaches the caller.
+     * Status tables are not touched.
      */
     public void createAllTables() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            resetCategoryTables(db);
+            recreateHomeAppsTable(db);
+            recreateATBSTable(db);
+            recreateMoreAppsTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static void resetCategoryTables(SQLiteDatabase db) {
         String tableCatEnglish = "CategoryEnglish";
         String tableCatHindi = "CategoryHindi";
-        SQLiteDatabase db = this.getWritableDatabase();
         String CREATE_TABLE_CATEGORY_ENGLISH = "CREATE TABLE " + tableCatEnglish.trim() + " (" + ID + " TEXT, " + CAT_NAME + " TEXT, " + CAT_ICON + " TEXT)";
         String CREATE_TABLE_CATEGORY_HINDI = "CREATE TABLE " + tableCatHindi.trim() + " (" + ID + " TEXT, " + CAT_NAME + " TEXT, " + CAT_ICON + " TEXT)";
         db.execSQL("DROP TABLE IF EXISTS " + tableCatEnglish.trim());
         db.execSQL("DROP TABLE IF EXISTS " + tableCatHindi.trim());
         db.execSQL(CREATE_TABLE_CATEGORY_ENGLISH);
         db.execSQL(CREATE_TABLE_CATEGORY_HINDI);
-        db.close();
-        createHomeAppsTable();
-        createATBSTable();
-        createMoreAppsTable();
     }
 
     /**
@@ -126,110 +139,131 @@
      * Works in a fixed order. It recreates the category tables, home_apps and atbs, and inserts
      * the home-app and atbs rows. Then, for each language in turn, it fills the category table,
      * creates one status table per category and fills it. more_apps is recreated at the end even
-     * when the model is null, so a null model only empties that table.
+     * when the model is null, so a null model only empties that table. All of this runs on one
+     * handle inside one transaction. If a statement fails, a row cannot be written, or a category
+     * or status list in the model is null, everything is rolled back, every table keeps the rows
+     * it had before the call, and the exception reaches the caller.
      */
     public void createCategoryTable(CategoryModel1 categoryModel) {
-        if (categoryModel != null) {
-            String tableCatEnglish = "CategoryEnglish";
-            String tableCatHindi = "CategoryHindi";
-
-            ArrayList<CategoryModel1.CategoryEnglishBean> categoryEnglishBean = categoryModel.getCategory_english();
-            ArrayList<CategoryModel1.CategoryHindiBean> categoryHindiBeen = categoryModel.getCategory_hindi();
-            SQLiteDatabase db = this.getWritableDatabase();
-            String CREATE_TABLE_CATEGORY_ENGLISH = "CREATE TABLE " + tableCatEnglish.trim() + " (" + ID + " TEXT, " + CAT_NAME + " TEXT, " + CAT_ICON + " TEXT)";
-            String CREATE_TABLE_CATEGORY_HINDI = "CREATE TABLE " + tableCatHindi.trim() + " (" + ID + " TEXT, " + CAT_NAME + " TEXT, " + CAT_ICON + " TEXT)";
-            db.execSQL("DROP TABLE IF EXISTS " + tableCatEnglish.trim());
-            db.execSQL("DROP TABLE IF EXISTS " + tableCatHindi.trim());
-            db.execSQL(CREATE_TABLE_CATEGORY_ENGLISH);
-            db.execSQL(CREATE_TABLE_CATEGORY_HINDI);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The public create and insert methods fetch and close the shared handle themselves,
+        // which would end the transaction early, so only the helpers that take db are used here.
+        db.beginTransaction();
+        try {
+            if (categoryModel != null) {
+                String tableCatEnglish = "CategoryEnglish";
+                String tableCatHindi = "CategoryHindi";
+
+                ArrayList<CategoryModel1.CategoryEnglishBean> categoryEnglishBean = categoryModel.getCategory_english();
+                ArrayList<CategoryModel1.CategoryHindiBean> categoryHindiBeen = categoryModel.getCategory_hindi();
+                resetCategoryTables(db);
+
+                recreateHomeAppsTable(db);
+                recreateATBSTable(db);
+                ArrayList<CategoryModel1.HomeAppsBean> homeAppsBeanList = categoryModel.getHomeApps();
+                // A null or empty list leaves the freshly created table empty. insertOrThrow is
+                // used throughout, so a row that cannot be written rolls back the whole rebuild
+                // instead of being skipped.
+                if (homeAppsBeanList != null && homeAppsBeanList.size() > 0) {
+                    for (int i = 0; i < homeAppsBeanList.size(); i++) {
+                        CategoryModel1.HomeAppsBean homeAppsBean = homeAppsBeanList.get(i);
+                        db.insertOrThrow(TABLE_HOME_APP, null, appValues(homeAppsBean.getId(), homeAppsBean.getName(), homeAppsBean.getDesc(), homeAppsBean.getThumb(), homeAppsBean.getLink()));
+                    }
+                }
+                ArrayList<CategoryModel1.AtbsBean> atbsBeenList = categoryModel.getAtbs();
+                if (atbsBeenList != null && atbsBeenList.size() > 0) {
+                    for (int i = 0; i < atbsBeenList.size(); i++) {
+                        CategoryModel1.AtbsBean atbsBean = atbsBeenList.get(i);
+                        db.insertOrThrow(TABLE_ATBS, null, atbsValues(atbsBean.getId(), atbsBean.getName(), atbsBean.getLink()));
+                    }
+                }
+
+                // Category rows are inserted in model order; readers reorder them by id.
+                for (int i = 0; i < categoryEnglishBean.size(); i++) {
+                    CategoryModel1.CategoryEnglishBean englishBean = categoryEnglishBean.get(i);
+                    db.insertOrThrow(quoteIdentifier(tableCatEnglish.trim()), null, categoryValues(englishBean.getCategory_id(), englishBean.getCategory_name(), englishBean.getCat_icon()));
+                }
+
+                for (int i = 0; i < categoryEnglishBean.size(); i++) {
+                    CategoryModel1.CategoryEnglishBean categoryEnglishBean1 = categoryEnglishBean.get(i);
+                    // The status table name is the category name trimmed, with each space turned
+                    // into an underscore: " Sad Love " becomes Sad_Love. Callers of getStatusList
+                    // need the same form of the name.
+                    recreateStatusTable(db, categoryEnglishBean1.getCategory_name().trim().replaceAll(" ", "_"));
+                }
+
+                for (int i = 0; i < categoryEnglishBean.size(); i++) {
+
+                    CategoryModel1.CategoryEnglishBean categoryEnglishBean1 = categoryEnglishBean.get(i);
+                    ArrayList<CategoryModel1.CategoryEnglishBean.StatusBeanX> statusBeanX = categoryEnglishBean1.getStatus();
+                    for (int j = 0; j < statusBeanX.size(); j++) {
+                        CategoryModel1.CategoryEnglishBean.StatusBeanX statusBeanX1 = statusBeanX.get(j);
+                        // Each status row also stores its category id in catId. The table name is
+                        // rebuilt with the same expression, so it matches the table created above.
+                        db.insertOrThrow(quoteIdentifier(categoryEnglishBean1.getCategory_name().trim().replaceAll(" ", "_")), null, statusValues(statusBeanX1.getId(), statusBeanX1.getStatus(), categoryEnglishBean1.getCategory_id()));
+                    }
+                }
+
+                for (int i = 0; i < categoryHindiBeen.size(); i++) {
+                    CategoryModel1.CategoryHindiBean hindiBean = categoryHindiBeen.get(i);
+                    db.insertOrThrow(quoteIdentifier(tableCatHindi.trim()), null, categoryValues(hindiBean.getCategory_id(), hindiBean.getCategory_name(), hindiBean.getCat_icon()));
+                }
+                for (int i = 0; i < categoryHindiBeen.size(); i++) {
+                    CategoryModel1.CategoryHindiBean categoryHindiBean = categoryHindiBeen.get(i);
+                    // Hindi status tables are created after all English status rows are in.
+                    // Because recreateStatusTable drops first, a Hindi name that normalizes to the
+                    // same string as an English one ends up holding only the Hindi rows.
+                    recreateStatusTable(db, categoryHindiBean.getCategory_name().trim().replaceAll(" ", "_"));
+                }
+
+                for (int i = 0; i < categoryHindiBeen.size(); i++) {
+
+                    CategoryModel1.CategoryHindiBean categoryHindiBean = categoryHindiBeen.get(i);
+                    ArrayList<CategoryModel1.CategoryHindiBean.StatusBean> statusBeanX = categoryHindiBean.getStatus();
+                    for (int j = 0; j < statusBeanX.size(); j++) {
+                        CategoryModel1.CategoryHindiBean.StatusBean statusBeanX1 = statusBeanX.get(j);
+                        db.insertOrThrow(quoteIdentifier(categoryHindiBean.getCategory_name().trim().replaceAll(" ", "_")), null, statusValues(statusBeanX1.getId(), statusBeanX1.getStatus(), categoryHindiBean.getCategory_id()));
+                    }
+                }
+            }
+            // Runs even when categoryModel is null. It leaves more_apps empty, so more-app rows
+            // have to be inserted after this call.
+            recreateMoreAppsTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every drop, create and insert.
+            db.endTransaction();
             db.close();
-
-            createHomeAppsTable();
-            createATBSTable();
-            ArrayList<CategoryModel1.HomeAppsBean> homeAppsBeanList = categoryModel.getHomeApps();
-            // A null or empty list leaves the freshly created table empty.
-            if (homeAppsBeanList != null && homeAppsBeanList.size() > 0) {
-                for (int i = 0; i < homeAppsBeanList.size(); i++) {
-                    CategoryModel1.HomeAppsBean homeAppsBean = homeAppsBeanList.get(i);
-                    insertIntoHomeAppsTable(homeAppsBean.getId(), homeAppsBean.getName(), homeAppsBean.getDesc(), homeAppsBean.getThumb(), homeAppsBean.getLink());
-                }
-            }
-            ArrayList<CategoryModel1.AtbsBean> atbsBeenList = categoryModel.getAtbs();
-            if (atbsBeenList != null && atbsBeenList.size() > 0) {
-                for (int i = 0; i < atbsBeenList.size(); i++) {
-                    CategoryModel1.AtbsBean atbsBean = atbsBeenList.get(i);
-                    insertIntoATBS(atbsBean.getId(), atbsBean.getName(), atbsBean.getLink());
-                }
-            }
-
-            // Category rows are inserted in model order; readers reorder them by id.
-            for (int i = 0; i < categoryEnglishBean.size(); i++) {
-                CategoryModel1.CategoryEnglishBean englishBean = categoryEnglishBean.get(i);
-                insertIntoCategory(tableCatEnglish.trim(), englishBean.getCategory_id(), englishBean.getCategory_name(), englishBean.getCat_icon());
-            }
-
-            for (int i = 0; i < categoryEnglishBean.size(); i++) {
-                CategoryModel1.CategoryEnglishBean categoryEnglishBean1 = categoryEnglishBean.get(i);
-                // The status table name is the category name trimmed, with each space turned into
-                // an underscore: " Sad Love " becomes Sad_Love. Callers of getStatusList need the
-                // same form of the name.
-                createStatusTable(categoryEnglishBean1.getCategory_name().trim().replaceAll(" ", "_"));
-            }
-
-            for (int i = 0; i < categoryEnglishBean.size(); i++) {
-
-                CategoryModel1.CategoryEnglishBean categoryEnglishBean1 = categoryEnglishBean.get(i);
-                ArrayList<CategoryModel1.CategoryEnglishBean.StatusBeanX> statusBeanX = categoryEnglishBean1.getStatus();
-                for (int j = 0; j < statusBeanX.size(); j++) {
-                    CategoryModel1.CategoryEnglishBean.StatusBeanX statusBeanX1 = statusBeanX.get(j);
-                    // Each status row also stores its category id in catId. The table name is
-                    // rebuilt with the same expression, so it matches the table created above.
-                    insertIntoStatus(categoryEnglishBean1.getCategory_name().trim().replaceAll(" ", "_"), statusBeanX1.getId(), statusBeanX1.getStatus(), categoryEnglishBean1.getCategory_id());
-                }
-            }
-
-            for (int i = 0; i < categoryHindiBeen.size(); i++) {
-                CategoryModel1.CategoryHindiBean hindiBean = categoryHindiBeen.get(i);
-                insertIntoCategory(tableCatHindi.trim(), hindiBean.getCategory_id(), hindiBean.getCategory_name(), hindiBean.getCat_icon());
-            }
-            for (int i = 0; i < categoryHindiBeen.size(); i++) {
-                CategoryModel1.CategoryHindiBean categoryHindiBean = categoryHindiBeen.get(i);
-                // Hindi status tables are created after all English status rows are in. Because
-                // createStatusTable drops first, a Hindi name that normalizes to the same string
-                // as an English one ends up holding only the Hindi rows.
-                createStatusTable(categoryHindiBean.getCategory_name().trim().replaceAll(" ", "_"));
-            }
-
-            for (int i = 0; i < categoryHindiBeen.size(); i++) {
-
-                CategoryModel1.CategoryHindiBean categoryHindiBean = categoryHindiBeen.get(i);
-                ArrayList<CategoryModel1.CategoryHindiBean.StatusBean> statusBeanX = categoryHindiBean.getStatus();
-                for (int j = 0; j < statusBeanX.size(); j++) {
-                    CategoryModel1.CategoryHindiBean.StatusBean statusBeanX1 = statusBeanX.get(j);
-                    insertIntoStatus(categoryHindiBean.getCategory_name().trim().replaceAll(" ", "_"), statusBeanX1.getId(), statusBeanX1.getStatus(), categoryHindiBean.getCategory_id());
-                }
-            }
-        }
-        // Runs even when categoryModel is null. It leaves more_apps empty, so more-app rows have
-        // to be inserted after this call.
-        createMoreAppsTable();
+        }
     }
 
     public boolean insertIntoCategory(String tableName, String id, String catName, String catIcon) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // The result of insert is not checked, so true comes back even if no row was added.
+        db.insert(quoteIdentifier(tableName.trim()), null, categoryValues(id, catName, catIcon));
+        return true;
+    }
+
+    private static String quoteIdentifier(String name) {
+        // Wraps a name in double quotes and doubles any quote inside it, so SQL reads it as one
+        // identifier: Sad_Love becomes "Sad_Love" and a"b becomes "a""b".
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static ContentValues categoryValues(String id, String catName, String catIcon) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, id);
         contentValues.put(CAT_NAME, catName);
         contentValues.put(CAT_ICON, catIcon);
-        // The result of insert is not checked, so true comes back even if no row was added.
-        db.insert(quoteIdentifier(tableName.trim()), null, contentValues);
-        return true;
-    }
-
-    private static String quoteIdentifier(String name) {
-        // Wraps a name in double quotes and doubles any quote inside it, so SQL reads it as one
-        // identifier: Sad_Love becomes "Sad_Love" and a"b becomes "a""b".
-        return "\"" + name.replace("\"", "\"\"") + "\"";
+        return contentValues;
+    }
+
+    private static ContentValues statusValues(String id, String status, String catId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ID, id);
+        contentValues.put(STATUS, status);
+        contentValues.put(CAT_ID, catId);
+        return contentValues;
     }
 
     public ArrayList getEnglishCategoryList(String tableName) {
@@ -282,23 +316,23 @@
     public void createStatusTable(String tableName) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        recreateStatusTable(db, tableName);
+        db.close();
+
+    }
+
+    private static void recreateStatusTable(SQLiteDatabase db, String tableName) {
         // Any earlier table with this name is dropped first, so each call leaves an empty status
         // table with the columns id, status and catId.
         db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tableName));
         String CREATE_TABLE_STATUS = "CREATE TABLE " + quoteIdentifier(tableName) + " (" + ID + " TEXT, " + STATUS + " TEXT, " + CAT_ID + " TEXT)";
         db.execSQL(CREATE_TABLE_STATUS);
-        db.close();
-
     }
 
     public long insertIntoStatus(String tableName, String id, String status, String catId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ID, id);
-        contentValues.put(STATUS, status);
-        contentValues.put(CAT_ID, catId);
         // Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
-        return db.insert(quoteIdentifier(tableName), null, contentValues);
+        return db.insert(quoteIdentifier(tableName), null, statusValues(id, status, catId));
     }
 
     public ArrayList getStatusList(String tableName) {
@@ -322,7 +356,15 @@
 
     public void createATBSTable() {
         SQLiteDatabase db = this.getWritableDatabase();
+        // This public method also drops more_apps, which stays missing until createMoreAppsTable
+        // runs. createAllTables and createCategoryTable use the helper below instead and recreate
+        // more_apps themselves inside their transaction.
         db.execSQL("DROP TABLE IF EXISTS more_apps");
+        recreateATBSTable(db);
+        db.close();
+    }
+
+    private static void recreateATBSTable(SQLiteDatabase db) {
         // Uses the same three columns as the atbs table made in onCreate, which getATBSList reads
         // at positions 0 to 2.
         String CREATE_TABLE_ATBS = "CREATE TABLE " + TABLE_ATBS + "(" + ID + " TEXT," +
@@ -330,16 +372,19 @@
 
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATBS);
         db.execSQL(CREATE_TABLE_ATBS);
-        db.close();
-    }
-
-    public boolean insertIntoATBS(String id, String appName, String appLink) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    }
+
+    private static ContentValues atbsValues(String id, String appName, String appLink) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, id);
         contentValues.put(APP_NAME, appName);
         contentValues.put(APP_LINK, appLink);
-        db.insert(TABLE_ATBS.trim(), null, contentValues);
+        return contentValues;
+    }
+
+    public boolean insertIntoATBS(String id, String appName, String appLink) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_ATBS.trim(), null, atbsValues(id, appName, appLink));
         return true;
     }
 
@@ -366,23 +411,31 @@
 
     public void createMoreAppsTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS more_apps");
+        recreateMoreAppsTable(db);
+        db.close();
+    }
+
+    private static void recreateMoreAppsTable(SQLiteDatabase db) {
         // Uses the same five columns as onCreate, which getMoreAppsList reads at positions 0 to 4.
         String CREATE_TABLE_MORE_APPS = "CREATE TABLE " + TABLE_MORE_APP + " (" + ID + " TEXT, " + APP_NAME + " TEXT, " + APP_DESC + " TEXT, " + APP_ICON + " TEXT, " + APP_LINK + " TEXT)";
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MORE_APP);
         db.execSQL(CREATE_TABLE_MORE_APPS);
-        db.close();
-    }
-
-    public boolean insertIntoMoreAppsTable(String id, String appName, String appDesc, String appIcon, String appLink) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    }
+
+    // Shared by more_apps and home_apps, which use the same five columns.
+    private static ContentValues appValues(String id, String appName, String appDesc, String appIcon, String appLink) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, id);
         contentValues.put(APP_NAME, appName);
         contentValues.put(APP_DESC, appDesc);
         contentValues.put(APP_ICON, appIcon);
         contentValues.put(APP_LINK, appLink);
-        db.insert(TABLE_MORE_APP.trim(), null, contentValues);
+        return contentValues;
+    }
+
+    public boolean insertIntoMoreAppsTable(String id, String appName, String appDesc, String appIcon, String appLink) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TABLE_MORE_APP.trim(), null, appValues(id, appName, appDesc, appIcon, appLink));
         return true;
     }
 
@@ -412,23 +465,21 @@
 
     public void createHomeAppsTable() {
         SQLiteDatabase db = this.getWritableDatabase();
+        recreateHomeAppsTable(db);
+        db.close();
+    }
+
+    private static void recreateHomeAppsTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS home_apps");
         // Uses the same five-column layout as more_apps, so getHomeAppsList maps positions 0 to 4
         // to id, name, desc, thumb and link.
         String CREATE_TABLE_HOME_APPS = "CREATE TABLE " + TABLE_HOME_APP + " (" + ID + " TEXT, " + APP_NAME + " TEXT, " + APP_DESC + " TEXT, " + APP_ICON + " TEXT, " + APP_LINK + " TEXT)";
         db.execSQL(CREATE_TABLE_HOME_APPS);
-        db.close();
     }
 
     public boolean insertIntoHomeAppsTable(String id, String appName, String appDesc, String appIcon, String appLink) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ID, id);
-        contentValues.put(APP_NAME, appName);
-        contentValues.put(APP_DESC, appDesc);
-        contentValues.put(APP_ICON, appIcon);
-        contentValues.put(APP_LINK, appLink);
-        db.insert(TABLE_HOME_APP.trim(), null, contentValues);
+        db.insert(TABLE_HOME_APP.trim(), null, appValues(id, appName, appDesc, appIcon, appLink));
         return true;
     }
 
